The chat view's popup-action callback passes an int action type, but the interface gives that int no meaning: its own documentation admits that no constants exist for it. Every implementer and the presenter therefore have to agree on bare numbers, and nothing ties the popup's revoke or crit actions to the related revoke and crit callbacks. The interface should declare named action types for copy, revoke and crit. Its documentation should say which values the callback can carry, and point from the revoke and crit callbacks to the matching action type. Existing callers and implementers must keep compiling unchanged.

Today onPopActionSuccess(GroupChatMsg chatMsg, int actionType) is the one method in this deprecated view interface whose argument is a code rather than data. Its Javadoc only says that an int action type comes with the message and that "this interface declares no constants for that type". So the interface names its own gap. The presenter calls chatView.onPopActionSuccess(msg, action) with a plain int variable, and whoever implements the view has to guess what that int means, or copy the number from the presenter.

The missing piece is a shared vocabulary for the popup actions that the rest of the interface already implies. It has onMsgRevoke(long messageId) for revocation and a cluster of crit methods: onCritMessageCome, toGetCritCard and toUseCritCard. A popup on a chat message plausibly offers copy, revoke and crit. I want those three to exist as named int constants on the interface, so both sides of the callback can refer to them by name.

Constants on the interface itself are the least invasive shape. Interface fields are implicitly public static final, so GroupChatActivity, which implements GroupChatView, sees them unqualified. The presenter can reach them as GroupChatView.POP_ACTION_REVOKE without any new import beyond the interface it already uses. Adding a new abstract method, such as one callback per action, would force every implementer to change at once. A default method would depend on the project's Java level, which I would rather not rely on in a deprecated file. An annotation-based int definition would need an annotations library that this file does not import. An enum would change the parameter type of onPopActionSuccess and break the existing call that passes an int. Plain int constants keep the signature exactly as it is.

For values I use 1 for copy, 2 for revoke and 3 for crit, and leave 0 unused, so an uninitialised int never reads as a real action. The constants carry Chinese Javadoc in the same short form as the other comments here. Whether the presenter's action variable already uses these same numbers still has to be checked. If it does not, the presenter should switch to the constants; changing this interface does not change what the presenter passes.

The onPopActionSuccess Javadoc has to be rewritten, because its sentence about there being no constants becomes false. The new comment keeps the English description of the parameters, lists the three constants with links, adds @param tags for chatMsg and actionType, and says that implementations should ignore any other value. That last rule is what makes the vocabulary safe to extend later. An implementation that switches on the three named cases and does nothing otherwise will not misbehave if a fourth action appears. The method declaration itself stays byte for byte the same, including its spacing.

The other two places are cross-references. onMsgRevoke's Javadoc gets an @see to POP_ACTION_REVOKE, and onCritMessageCome's Javadoc gets an @see to POP_ACTION_CRIT. They say nothing about which code path triggers which callback, because that ordering lives in the presenter. They only connect the names, so someone reading the revoke or crit callback finds the matching popup action. The copy action has no related callback in this interface, so it gets no cross-reference.

As an example, suppose the presenter calls onPopActionSuccess(msg, 2). Today that 2 means nothing at the interface level, and the activity's handling depends on a number nobody declared. After the change, GroupChatView.POP_ACTION_REVOKE equals 2, so the activity can compare actionType == POP_ACTION_REVOKE and the documented contract matches. If the presenter passes 7, today the activity's behaviour is whatever its code happens to do. Under the new documentation the activity should treat 7 as unknown and ignore it. Nothing in the interface enforces that, so it stays a documented expectation.

No caller changes behaviour. showTeamInfo, updateAdapterMyTeamId, toUseCritCard, refreshMsgList, lockKeyBoard and the rest keep their signatures, and GroupChatActivity's existing overrides still match. A test should assert that the three constants are distinct and non-zero, and that copy, revoke and crit equal 1, 2 and 3. Once the presenter is aligned, another check should confirm that a revoke from the popup reaches onPopActionSuccess with POP_ACTION_REVOKE.

@@ -19,6 +19,21 @@
  */
 @Deprecated
 public interface GroupChatView {
+
+    /**
+     * 弹出菜单操作：复制消息
+     */
+    int POP_ACTION_COPY = 1;
+
+    /**
+     * 弹出菜单操作：撤回消息
+     */
+    int POP_ACTION_REVOKE = 2;
+
+    /**
+     * 弹出菜单操作：暴击消息
+     */
+    int POP_ACTION_CRIT = 3;
 
     /**
      * 初始化炮弹道具
@@ -131,6 +146,7 @@
      * 收到撤回消息
      *
      * @param messageId 消息ID
+     * @see #POP_ACTION_REVOKE
      */
     void onMsgRevoke(long messageId);
 
@@ -143,6 +159,7 @@
      * 消息暴击
      *
      * @param critInfo 消息
+     * @see #POP_ACTION_CRIT
      */
     void onCritMessageCome(CritInfo critInfo);
 
@@ -159,8 +176,14 @@
     void toUseCritCard(int critId);
 
     /**
-     * Receives the message that was acted on, together with an int action type. This interface
-     * declares no constants for that type.
+     * 弹出菜单操作成功
+     * <p>
+     * Receives the message that was acted on, together with an int action type. The type is one of
+     * {@link #POP_ACTION_COPY}, {@link #POP_ACTION_REVOKE} or {@link #POP_ACTION_CRIT};
+     * implementations should ignore any other value.
+     *
+     * @param chatMsg    被操作的消息
+     * @param actionType 操作类型，见 POP_ACTION_* 常量
      */
     void onPopActionSuccess(GroupChatMsg chatMsg,int actionType);
 }
